The drag handler plays its pull haptic only on the first time the pull reaches 64. After that the flag stays at 1 until some other code clears it. If a user pulls past 64, eases back and pulls past 64 again in the same gesture, the second crossing gives no feedback, even though the fill indicator visibly emptied and refilled. Callers should be able to opt in to re-arming within the gesture once the pull falls back under a level they choose. Callers that don't opt in must behave exactly as they do today.

Today `invoke` consumes the pointer sample and adds the drag delta to the animation's current value. It clamps the result to -116..0, launches the snap, and derives `pull` as the negated target, so `pull` always lies between 0 and 116. The fill fraction is `pull / 92` clamped to 0..1 and goes into `progressState`. The haptic is gated by `pullState`: it fires only when the flag reads exactly 0 and `pull >= 64`, and then it sets the flag to 1. Nothing in this class ever writes 0 back. The inline comment says so plainly: later drags past 64 stay silent until something else resets the flag. That something else is probably the release or end-of-gesture handling.

So within a single drag the haptic is strictly one-shot. The fill fraction tracks the pull in both directions, so the visual and the tactile signals drift apart. Someone who pulls to 70, backs off to 30 and pulls to 70 again watches the indicator refill, yet feels nothing the second time. I want an opt-in re-arm level. When the flag is set and the pull drops below that level, the handler clears the flag itself, so the next crossing of 64 fires again.

The code suggests two other approaches, and I reject both. One is to clear the flag whenever `pull < 64`. That has no hysteresis, so a finger jittering around 64 would buzz on every small oscillation. The other is to make the 64 trigger itself configurable. That changes when the haptic fires rather than whether it can fire again, and the numbers 64, 92 and 116 are hard-coded in `invoke` as the handler's fixed geometry. A separate threshold below 64 gives a clean band: the haptic arms above the band and re-arms below it. It also leaves every existing number alone.

Compatibility matters because the five-argument constructor is public. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing 0. A level of 0 means re-arming never happens, because the check is `pull < rearmBelowPull` and `pull` is never negative. At `pull` of exactly 0 (or -0.0 from negating a zero target), `0 < 0` is false. So the default path keeps today's one-shot behaviour precisely, and the existing external reset still works as before. The level is stored in a public final field, like the handler's other configuration. The comment on `pullState` and the class-level comments need updating, because they currently promise that only outside code clears the flag.

For validation, a level above 64 would make no sense: a value like 80 would clear the flag at a pull of 70, right after it fired, and could produce a haptic on every other sample between 64 and 80. I therefore require the level to lie between 0 and 64 inclusive. I write the test as a negated conjunction so that NaN is rejected too, and I throw `IllegalArgumentException` with the offending value. A level of exactly 64 is allowed. It means "re-arm as soon as you drop under the trigger", and the caller accepts that there is no hysteresis band.

In `invoke`, the re-arm becomes an `else if` after the firing branch, so one sample never both fires and clears. The firing branch needs flag 0 and `pull >= 64`. The re-arm branch needs flag 1 and `pull < rearmBelowPull`, and since the level is at most 64 the two conditions cannot both hold anyway. The `else` mostly makes the intent plain. The re-arm branch checks for exactly 1.0F, because the flag is documented as 0 or 1 and I don't want to overwrite some other value an outside owner might have written. The fill fraction computation and the snap launch stay as they are.

Here is an example with a level of 40. Say the current value is -60 and the delta is -10. The target is -70, the pull is 70, and the fill is about 0.761. The flag goes from 0 to 1 and the haptic fires, same as today. Next sample: current -70, delta +35. The target is -35 and the pull is 35. Today the flag stays 1. With the new lines, 35 < 40 clears it to 0. Then current -35 with delta -35 gives a pull of 70 again. Today that is silent; now it fires a second haptic. With the level left at the default 0, the same three samples give one haptic and a flag that stays at 1, identical to the present behaviour.

One caveat: `currentValue()` is read before the launched snap has necessarily completed. Consecutive samples may therefore be computed from a slightly stale offset. That already affects the fill fraction and the 64 check today, and the re-arm check inherits the same behaviour rather than adding a new inaccuracy.

Tests should cover several cases. The five-argument constructor must still never clear the flag, even at pull 0. With a level of 40, the sequence 70, 35, 70 must give two haptics, while 70, 45, 70 gives one, since 45 is inside the band. A level of 64 must re-arm at a pull of 63.9. Finally, levels of -1, 64.5 and NaN must each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Handles one vertical drag step. It consumes the pointer sample, then launches a snap of the
  * offset animation to the clamped new position. It updates a fill-fraction state and fires a
- * one-time haptic through a trigger state.
+ * one-time haptic through a trigger state, which can optionally be re-armed within the same drag.
  */
 package app.chat.render;
 
@@ -26,7 +26,9 @@
 
 /**
  * Vertical drag handler: moves the offset (clamped to -116..0), publishes the
- * pull fraction relative to 92 and fires a haptic once the pull passes 64.
+ * pull fraction relative to 92 and fires a haptic once the pull passes 64. When
+ * constructed with a re-arm level above 0, pulling back below that level clears
+ * the trigger so the next pass of 64 fires the haptic again.
  */
 public final class DragGestureHandler implements ComposeContent2 {
     public final BackHandlerState offsetY;
@@ -37,17 +39,35 @@
      */
     public final MutableFloatState progressState;
     /**
-     * Acts as a flag: 0 means not yet triggered, and 1 means the 64 pull was reached.
+     * Acts as a flag: 0 means not yet triggered, and 1 means the 64 pull was reached. It is set
+     * back to 0 here only when the pull drops below rearmBelowPull.
      */
     public final MutableFloatState pullState;
+    /**
+     * Pull below which a set flag in pullState is cleared again while dragging; 0 disables re-arming.
+     */
+    public final float rearmBelowPull;
 
     public DragGestureHandler(BackHandlerState backHandlerState, CoroutineScope coroutineScope, View view,
             MutableFloatState progressState, MutableFloatState pullState) {
+        this(backHandlerState, coroutineScope, view, progressState, pullState, 0.0F);
+    }
+
+    /**
+     * @param rearmBelowPull pull below which a triggered flag is cleared during the drag; must lie
+     *     between 0 and 64, and 0 keeps the one-shot behaviour.
+     */
+    public DragGestureHandler(BackHandlerState backHandlerState, CoroutineScope coroutineScope, View view,
+            MutableFloatState progressState, MutableFloatState pullState, float rearmBelowPull) {
+        if (!(rearmBelowPull >= 0.0F && rearmBelowPull <= 64.0F)) {
+            throw new IllegalArgumentException("rearmBelowPull must be between 0 and 64: " + rearmBelowPull);
+        }
         this.offsetY = backHandlerState;
         this.scope = coroutineScope;
         this.view = view;
         this.progressState = progressState;
         this.pullState = pullState;
+        this.rearmBelowPull = rearmBelowPull;
     }
 
     @Override
@@ -67,11 +87,14 @@
         float fillFraction = FloatMath.clamp(pull / 92.0F, 0.0F, 1.0F);
         this.progressState.setFloatValue(fillFraction);
         MutableFloatState triggered = this.pullState;
-        // Fires only on the first crossing: once the flag is 1, later drags past 64 give no haptic
-        // until something else sets it back to 0.
+        // Fires only on a crossing while the flag is 0. Without re-arming, later drags past 64 give no
+        // haptic until something else sets the flag back to 0; with rearmBelowPull above 0, pulling
+        // back under that value in the same drag clears the flag so the next crossing fires again.
         if (triggered.getFloatValue() == 0.0F && pull >= 64.0F) {
             triggered.setFloatValue(1.0F);
             HapticFeedbackHelper.performTapHaptic(this.view);
+        } else if (triggered.getFloatValue() == 1.0F && pull < this.rearmBelowPull) {
+            triggered.setFloatValue(0.0F);
         }
         return Unit.INSTANCE;
     }
